When a topics document breaks off partway, the parser object is left holding a mix of two documents: the version and chnenable already read from the new one, next to a list cut short at the break. Anyone trusting the version then believes the short list is current. A document should count only once it has been read to its end. Until then, and after a broken parse, the object should keep answering with what it held before, which for a fresh object means no topics. Complete documents must give the same results as today, including keeping earlier values they do not mention.

The handler writes straight into the fields that callers read. At the end of a version element it assigns version, at the end of chnenable it calls setChnenable, at the start of an alist it replaces topicsList with an empty list, and at each activity end it appends to that list. Nothing marks the moment when a document is complete, because endDocument only clears the buffer. So the object's answers change piece by piece while parsing runs, and if parsing stops they stay wherever they happened to be.

That matters most because version and list belong together. Suppose an object holds version 3, chnenable "1" and two topics, and then reads a document that gives version 4, opens an alist, completes one activity and breaks off inside the next. Under the present lines the object ends with version 4, chnenable still "1" and a list of one topic. The two earlier topics are gone, and the number claims that the single remaining one is the full content of version 4.

A fresh object has the same problem in a simpler form. With the same broken document it ends with version 4 and a size of 1, which looks just like a valid short document. IndexActivity decides whether there is something to use by checking that getSize is not 0, so a truncated list passes that check. If the broken document left nothing behind, the size would be 0, and the existing check would already treat it as having no topics.

The cure I want is to collect a document's values separately and hand them over together in endDocument. I add pendingVersion, pendingChnenable and pendingList, let the element callbacks write only to those, and copy them to the real fields at the end. A parser that fails on malformed or truncated input normally throws before it reports the end of the document, so the handover does not happen. That rests on the error handling inherited from the parent class not swallowing fatal errors, which is probably so but worth checking once.

The obvious alternative is to clear everything in startDocument. It is shorter, but it solves a different problem: a broken document would still leave version 4 beside one topic, and the good values would be lost even sooner. It would also change complete documents, because today one without a version element leaves the earlier number alone. Having callers throw the object away on an exception is no better, since each of them would have to remember it, and the handler is the only place that knows whether the document ended.

To keep complete documents unchanged, the pending values have to start from the current ones and not from defaults. With version 3 held and a complete document that has no version element, or one whose text is "abc", pendingVersion starts at 3, the failed Integer.valueOf is swallowed as before, and 3 is handed back. The comment about the previous value being kept therefore remains true. chnenable is still stored without trimming, and it still goes through setChnenable, only later.

The list needs more care. An activity that appears without an alist in its document is today appended to whatever list is already there. If pendingList simply pointed at the same list, such an activity would show up in the published one before the document had ended. So startDocument makes a copy when a list exists and leaves null when none does. With no list at all, an activity end still fails with a null pointer exception as it does now; I leave that alone, because it is a separate question.

One more leftover belongs to the same repair. If a document breaks off inside an activity, topics keeps the half-filled object, and the endElement branch guarded by topics != null would then accept a type, id or name from the next document that lies outside any activity. The stray object never reaches a list, since a new activity start replaces it, but it is state from a dead document, so startDocument sets it to null.

What callers can notice is limited to two things. While a parse is running, the object answers with its earlier values instead of partial new ones, and after a broken parse those earlier values stay. In the first example that means version 3, chnenable "1" and two topics; in the fresh case version 0, an empty chnenable and size 0. Also, after a complete document without an alist, the list holds the same topics but is a new list object, which I consider harmless.

A test should drive the handler with a complete document and then a truncated one on the same object, and assert that version, chnenable and topics all match the first. A second should feed a truncated document to a fresh object and expect size 0. A third should pin what must not move: a complete document without version and alist leaves both as they were, and a complete one following a broken one replaces everything it mentions.

@@ -1,8 +1,10 @@
 /*
  * Parses a channel topics XML into a list of Topics, plus a version number and a chnenable string.
- * An alist start creates a new topicsList, each activity start creates a Topics, its child
- * elements fill it, and the matching end appends it. startDocument only creates the buffer, so
- * version, chnenable and the list keep their earlier values until the new document supplies them.
+ * While a document is read, its values collect in the pending fields: an alist start creates a
+ * new pendingList, each activity start creates a Topics, its child elements fill it, and the
+ * matching end appends it. endDocument hands all of them over together, so a parse that breaks
+ * off leaves version, chnenable and the list as they were. Whatever a complete document does not
+ * supply keeps its earlier value.
  */
 package www.manzuo.com.mine.parser;
 
@@ -25,6 +27,14 @@
 	private int version = 0;
 	private String chnenable="";
 
+	/**
+	 * Values of the document being read. They start out as the current values and replace them
+	 * in endDocument.
+	 */
+	private int pendingVersion = 0;
+	private String pendingChnenable = "";
+	private List<Topics> pendingList = null;
+
 	public int getSize(){
 		return topicsList==null?0:topicsList.size();
 	}
@@ -34,7 +44,8 @@
 	}
 
 	/**
-	 * Stays null until an alist element starts; getSize reports that case as 0.
+	 * Stays null until a document with an alist element has been read to its end; getSize
+	 * reports that case as 0.
 	 */
 	private List<Topics> topicsList = null;
 
@@ -78,19 +89,19 @@
 		if (localName.equals("version")) {
 			try {
 				// A version that is not an integer is ignored, and the previous value is kept.
-				version = Integer.valueOf(buffer.toString().trim());
+				pendingVersion = Integer.valueOf(buffer.toString().trim());
 			} catch (Exception e) {
 			}
 		} else if(localName.equals("chnenable")){
 			try {
 				// Stored without trimming, unlike the other fields, so surrounding whitespace is
 				// kept.
-				setChnenable(buffer.toString());
+				pendingChnenable = buffer.toString();
 			} catch (Exception e) {
 			}
 		} else if (topics != null) {
 			if (localName.equals("activity")) {
-				topicsList.add(topics);
+				pendingList.add(topics);
 				topics = null;
 			} else if (localName.equals("type")) {
 				topics.setType(buffer.toString().trim());
@@ -113,11 +124,28 @@
 		buffer.setLength(0);
 	}
 
+	/**
+	 * Starts the pending values from the current ones, so that whatever the new document leaves
+	 * out keeps its earlier value.
+	 */
 	public void startDocument() throws SAXException {
 		buffer = new StringBuffer();
+		// A document that broke off may have left an unfinished activity behind.
+		topics = null;
+		pendingVersion = version;
+		pendingChnenable = chnenable;
+		// An activity without an alist joins the earlier list, so collect in a copy of it.
+		pendingList = topicsList == null ? null : new ArrayList<Topics>(topicsList);
 	}
 
+	/**
+	 * The document is complete: its version, chnenable and topics take effect together.
+	 */
 	public void endDocument() throws SAXException {
+		version = pendingVersion;
+		setChnenable(pendingChnenable);
+		topicsList = pendingList;
+		pendingList = null;
 		if (buffer != null) {
 			buffer.setLength(0);
 			buffer = null;
@@ -128,7 +156,7 @@
 			Attributes attributes) throws SAXException {
 		buffer.setLength(0);
 		if (localName.equals("alist")) {
-			topicsList = new ArrayList<Topics>();
+			pendingList = new ArrayList<Topics>();
 		}
 		if (localName.equals("activity")) {
 			topics = new Topics();
